Picture modes can only be cycled in one direction. Someone who steps one past the mode they wanted has to go through all the others to get back to it. The cycling action should also be able to move to the previous mode, wrapping from the first mode to the last. If the current value matches no known mode, going backward should start at the last mode, mirroring how going forward starts at the first. The status label must keep matching the mode chosen. Code that builds the action today must compile unchanged and still cycle forward.

The cycling branch walks the mode list, counts up to the entry whose value equals what intState reads, and then always does a plain increment before wrapping with a modulo. The direction is therefore fixed in that increment. Nothing in the two cycling arguments, the int state and the value state, lets a caller ask for anything else. With three modes, going back by one costs two presses, and each extra mode adds another.

Going backward belongs in this action, because the lookup, the wrap and the write to intState are the same in both directions. Only the size of the step and the fallback for an unknown value differ. A third variant would need its own case and a second copy of that work, and the two copies could drift apart. A boolean that the cycling case reads keeps one path, so I prefer a final field called backward next to the existing fields.

I choose a boolean over a free integer step because the need is only for next and previous. An arbitrary step would raise questions nobody needs answered, such as what zero means, or where a step of two should start when no mode matches. With two directions, each has one obvious starting point.

The wrap needs no new arithmetic. The existing expression already adds size back when the remainder is negative; its comment just says that index never is negative there. Suppose three modes hold the values 0, 1 and 2, and intState reads 0. Today index goes from 0 to 1 and the second mode is chosen. Going backward, index becomes -1, the remainder is -1, the sign test gives all ones, and adding 3 yields entry 2, the last mode. From value 2, forward still gives index 3, remainder 0 and the first mode, while backward gives entry 1. The comment about index never being negative becomes false, so it has to be rewritten.

The case that is easy to miss is the one where no entry matches. Today index is set to -1 so that the increment makes it 0 and the first mode is chosen. If I changed only the step, a backward move would go from -1 to -2, and with three modes that wraps to entry 1, an arbitrary mode in the middle. So the fallback has to depend on direction too: -1 for forward as now, and 0 for backward, which steps to -1 and wraps to the last entry. With intState at 7 and the same three modes, forward then picks value 0 and backward picks value 2.

Small lists behave sensibly. With a single mode, a backward step gives -1, the remainder by 1 is 0, and the same mode is selected again, as it is going forward. With two modes both directions land on the other entry. An empty list still reaches the modulo with a size of zero and throws ArithmeticException in either direction. I leave that alone, since it has nothing to do with direction.

On the construction side, the player screen builds the action with the int state first and the value state second, and that call must keep its meaning. I keep that constructor and have it delegate to a three-argument one with false, so it goes on cycling forward. The extra parameter changes the argument count, so it cannot be confused with either two-argument form. The constructor for the null-check branch has to set the field as well because it is final; it sets false, and that branch does not read it. Its note says parameter order tells it apart from the other constructor, which needs to speak of the two-argument cycling one instead.

The label needs no separate handling. The value of the chosen entry is written into intState first, and the mode is then looked up again by the value just written. A backward step therefore ends with a label for the mode it selected. The class description mentions only stepping to the next entry, so I extend it to cover both directions and both starting points.

A test should pin down the backward results from the first, middle and last mode, the backward start from an unknown value, and the label after a backward step. It should also check that the two-argument cycling form still moves forward, wraps from last to first, and starts at the first mode when nothing matches. Offering the backward step to users, perhaps through a second control, is a matter for the player screen and can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two no-argument actions, chosen by which constructor built it. Variant 0 finds the
  * current picture mode in PlayerScreenKt.pictureModes by matching each entry's j value against
- * intState. It steps to the next entry, wrapping at the end, writes that entry's value back into
- * intState, and stores a "Picture: " label built from the entry's k in valueState. Variant 1 calls
+ * intState. It steps to the next entry, or to the previous one when backward is set, wrapping at
+ * either end. When no entry matches, it starts at the first mode going forward and at the last mode
+ * going backward. It then writes the chosen entry's value back into intState, and stores a
+ * "Picture: " label built from the entry's k in valueState. Variant 1 ignores backward and calls
  * a0.x_2.J(1, intState) only when valueState holds a non-null value. Both return k9.m_2.a.
  */
 package app.player;
@@ -15,13 +17,16 @@
     public final int variant;
     public final v0.b1_2 intState;
     public final v0.w0_2 valueState;
+    // Direction of the cycling branch: true steps to the previous mode, false to the next one.
+    public final boolean backward;
 
     /**
      * Builds variant 1, the null-check branch; only the parameter order (valueState first) tells
-     * it apart from the other constructor.
+     * it apart from the two-argument cycling constructor.
      */
     public CyclePictureAction(v0.w0_2 valueState, v0.b1_2 intState) {
         variant = 1;
+        backward = false;
         this.valueState = valueState;
         this.intState = intState;
     }
@@ -31,16 +36,18 @@
         switch (variant) {
             case 0:
                 {
-                    // Moves to the next picture mode, wrapping around, and updates the label.
+                    // Moves to the next or previous picture mode, wrapping around, and updates the
+                    // label.
                     List modes = PlayerScreenKt.pictureModes;
                     Iterator iterator = modes.iterator();
                     int index = 0;
                     v0.b1_2 intState = this.intState;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            // With no match, index becomes -1, so the increment below makes it 0
-                            // and the cycle restarts at the first mode.
-                            index = -1;
+                            // With no match, index is set so that the step below lands on an end
+                            // of the list: forward goes from -1 to 0, the first mode, and backward
+                            // goes from 0 to -1, which wraps to the last mode.
+                            index = backward ? 0 : -1;
                             break;
                         }
                         if (((Number) ((k9.f_2) iterator.next()).j).intValue() == intState.j()) {
@@ -48,13 +55,13 @@
                         }
                         index++;
                     }
-                    index++;
+                    index += backward ? -1 : 1;
                     int size = modes.size();
                     // With an empty mode list, this modulo throws ArithmeticException.
                     int remainder = index % size;
                     // The bit expression adds size back only when remainder is negative, giving a
-                    // floor modulo; index is never negative here, so with 3 modes an index of 3
-                    // wraps to entry 0.
+                    // floor modulo. With 3 modes, a forward step to index 3 wraps to entry 0, and
+                    // a backward step to index -1 wraps to entry 2.
                     intState.k(((Number) ((k9.f_2) modes.get(remainder + (size & ((remainder ^ size) & (-remainder | remainder)) >> 31))).j).intValue());
                     // Looks the mode up again by the value just written, so the label matches what
                     // intState now reads; if nothing matches, the loop falls through to the
@@ -77,10 +84,20 @@
     }
 
     /**
-     * Builds variant 0, the cycling branch.
+     * Builds variant 0, the cycling branch, stepping forward through the modes.
      */
     public CyclePictureAction(v0.b1_2 intState, v0.w0_2 valueState) {
+        this(intState, valueState, false);
+    }
+
+    /**
+     * Builds variant 0, the cycling branch, in the given direction.
+     *
+     * @param backward true to step to the previous mode, false to step to the next one
+     */
+    public CyclePictureAction(v0.b1_2 intState, v0.w0_2 valueState, boolean backward) {
         variant = 0;
+        this.backward = backward;
         this.intState = intState;
         this.valueState = valueState;
     }
